SMS invitations pass each receiver's number through exactly as it arrives. Numbers taken from contacts or typed by users often carry spaces, dashes or brackets. The same person is sometimes picked twice, and one text entry sometimes holds several numbers separated by commas. As a result, the messaging app can show a cluttered recipient field, send to one number twice, or get a list it does not split.

Invitations should send to each distinct number once, in the order first given. Visual separators inside a number should be dropped. Entries holding several numbers should be split into separate recipients.

Today sendInvite walks the receivers list and asks phoneOf for a number from each element. A MobileEntity gives its mobile, a Map gives its "mobile" or else its "phone" value, and anything else gives its toString text. Every non-null, non-empty result is appended to a StringBuilder, with ';' between entries. The result goes into an "smsto:" URI for ACTION_SENDTO, and the message text travels in the sms_body extra. Nothing touches the numbers themselves, and nothing checks whether a number has already been appended.

That is the gap. The callers are invitation screens: mobile selection, record sharing, red packets, goods details, order gifts and technician reports. They build their lists from contact pickers and entity lists. Contact numbers are commonly stored as "138 0013 8000" or "(010) 1234-5678". A user can reach the same contact through two routes, and one String entry can hold "111,222".

Take ["138 0013 8000", "13800138000"] as an example. The present loop gives smsto:138 0013 8000;13800138000, which is one person listed twice, once with spaces. Or take ["111,222"]. It gives smsto:111,222, and whether that becomes two recipients depends on the messaging app, since this helper otherwise speaks ';'.

The wanted behaviour has three parts. First, strip the separators people write inside a number. Second, split one entry that carries several numbers on ';' or ','. Third, keep each resulting number once, in the order it was first seen. All three serve one purpose: producing a clean recipient list. They belong where the file's own header says recipient behaviour lives, in sendInvite and its helpers. The aliases (sendInviteSms, sendSmsInvite, sendSms, sendToContacts, inviteByMobile, share) all forward unchanged, so they pick this up for free.

I keep phoneOf as it is. It only extracts raw text from an element. Mixing cleaning into it would tangle the "mobile before phone" lookup with formatting. Instead I add two private helpers. One, cleanPhone, removes whitespace and the characters '-', '.', '(' and ')'. The other, addPhones, splits one receiver's text on ';' or ',', cleans each piece and adds the non-empty ones to a Set. sendInvite collects into a LinkedHashSet<String> and then joins the set with ';' as before. The LinkedHashSet gives de-duplication and first-seen order in one structure. That matters because users expect the recipient order they picked, and a plain HashSet would scramble it. I use the explicit generic argument rather than the diamond, to match the older Java style this Android code is written in.

I considered two alternatives and rejected both. One was to keep only digits and a leading '+'. That is more aggressive: it would silently destroy anything unusual a caller relies on, such as a '*' or '#' in a service code or letters in a short code. Removing just the visual separators is the conservative choice. A '+' prefix and every other character survive untouched, so "+86 (138) 0013-8000" becomes "+8613800138000". The other was to compare numbers by their trailing digits so that "+8613800138000" and "13800138000" count as the same. That needs knowledge of country codes that this helper does not have. So two forms that differ after cleaning stay two recipients, and I accept that.

For splitting I use String.split with the regular expression "[;,]". Leading, doubled or trailing separators produce empty pieces, and those pieces are skipped by the same non-empty check that already drops blanks. So "111;;222," gives 111 and 222. A piece that is nothing but separators, such as "-" or " ( ) ", cleans to an empty string and is skipped too. That keeps the existing rule that empty numbers never reach the URI.

Null handling stays as it is. A null element still yields null from phoneOf. A MobileEntity whose getMobile is null, or a Map with neither key, also yields null, and addPhones returns early on null text. A null or empty receivers list leaves the set empty, and the joined string is empty. The URI is then the bare "smsto:" that the existing comment describes, so that comment stays true. The NEW_TASK flag for non-activity contexts and the sms_body extra are untouched.

With the new lines, the first example gives smsto:13800138000: both entries clean to the same number and the second is dropped. The second example gives smsto:111;222. The present comment example ["111", "", "222"] still gives smsto:111;222. I extend that comment to say that a repeated "1-11" after these entries also collapses into the existing 111.

Comments need mending. The file header says behaviour changes belong in pickIntent, sendInvite or phoneOf. I add cleanPhone to that list and state that SMS recipients are cleaned and sent once each. The Chinese javadoc on sendInvite gains a line saying that spaces, dashes and brackets are removed, repeats are sent once, and a string may hold several numbers separated by ';' or ','. The phoneOf javadoc currently says other objects "are sent as their toString text". That stops being exactly true, because the text is now split and cleaned afterwards, so I reword it to say the text is read from toString and then split and cleaned by sendInvite.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. I place them alphabetically among the existing java.util imports.

Callers keep compiling, since no public signature changes. They all pass List<?> and a String. What they observe changes in exactly the ways the task asks for: the recipient part of the URI may be shorter, contain no spaces or dashes, have commas turned into ';', and list repeats once. The image-picking, web, map and profile paths are unaffected.

A test should pin down several cases. Mixed receiver types should work together: a String, a MobileEntity, and a Map with only "phone". A receiver with spaces and brackets should clean as expected. A duplicate appearing in a different format should be dropped while the first one keeps its place. A comma-joined string should split. An all-separator entry should be skipped. A null or empty list should give "smsto:". The test can capture the started Intent and assert on getData().toString() and the sms_body extra.

One subtle point is worth a test of its own. De-duplication happens after cleaning and splitting, not on the raw element. So ["111,222", "222"] gives smsto:111;222 rather than keeping a second 222. And ["222", "111,222"] gives smsto:222;111, which shows that order follows the first sighting of each number across all entries.

@@ -2,7 +2,8 @@
  * Static navigation helpers for image picking, image preview, web pages, map location, the user's
  * own profile and SMS invitations. Most public methods are aliases that forward unchanged to
  * pickImage, GoloIntentManager or sendInvite, so changes in behaviour belong in pickIntent,
- * sendInvite or phoneOf. Image picking prefers the app's SelectPicActivity and falls back to the
+ * sendInvite, phoneOf or cleanPhone. SMS recipients are cleaned of spaces, dashes and brackets
+ * and each distinct number is sent once. Image picking prefers the app's SelectPicActivity and falls back to the
  * system content picker when that activity does not resolve.
  */
 package com.renvenix.golo3.utils;
@@ -18,8 +19,10 @@
 import com.renvenix.golo3.map.logic.mode.LcLatlng;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import message.model.MessageObj;
 import com.velneria.activity.SelectPicActivity;
@@ -142,21 +145,25 @@
 
 	/**
 	 * 短信邀请：收件人为号码列表（String、MobileEntity，或含 mobile/phone 的 Map）
+	 * 号码中的空格、横线、括号会去掉，重复号码只发一次；一个字符串可用 ; 或 , 分隔多个号码
 	 */
 	public static void sendInvite(Context context, List<?> receivers, String text) {
-		// Numbers are joined with ';' and null or empty ones are skipped; for example, ["111", "",
-		// "222"] gives smsto:111;222.
-		StringBuilder to = new StringBuilder();
+		// Each receiver's text is split on ';' or ',' and cleaned by cleanPhone; null or empty
+		// numbers are skipped and each distinct number is kept once, in first-seen order. The
+		// numbers are then joined with ';'; for example, ["111", "", "222", "1-11"] gives
+		// smsto:111;222.
+		Set<String> phones = new LinkedHashSet<String>();
 		if (receivers != null) {
 			for (Object o : receivers) {
-				String phone = phoneOf(o);
-				if (phone != null && phone.length() > 0) {
-					if (to.length() > 0) {
-						to.append(';');
-					}
-					to.append(phone);
-				}
-			}
+				addPhones(phones, phoneOf(o));
+			}
+		}
+		StringBuilder to = new StringBuilder();
+		for (String phone : phones) {
+			if (to.length() > 0) {
+				to.append(';');
+			}
+			to.append(phone);
 		}
 		// With no usable receiver, the URI is a bare "smsto:" with no recipient; the message text
 		// travels in the sms_body extra.
@@ -170,7 +177,8 @@
 
 	/**
 	 * For a Map, "mobile" is tried before "phone". Objects that are neither MobileEntity nor Map,
-	 * such as String, are sent as their toString text.
+	 * such as String, are read from their toString text. sendInvite then splits and cleans
+	 * whatever text comes back.
 	 */
 	private static String phoneOf(Object o) {
 		if (o == null) {
@@ -190,6 +198,39 @@
 	}
 
 	/**
+	 * Splits one receiver's text on ';' or ',' and adds each cleaned, non-empty number to phones.
+	 * The Set keeps the first occurrence, so repeats are dropped without changing the order.
+	 */
+	private static void addPhones(Set<String> phones, String text) {
+		if (text == null) {
+			return;
+		}
+		for (String part : text.split("[;,]")) {
+			String phone = cleanPhone(part);
+			if (phone.length() > 0) {
+				phones.add(phone);
+			}
+		}
+	}
+
+	/**
+	 * Removes whitespace and the separators people write inside a number: '-', '.', '(' and ')'.
+	 * Other characters, such as a leading '+', stay, so "+86 (138) 0013-8000" gives
+	 * "+8613800138000".
+	 */
+	private static String cleanPhone(String phone) {
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * This alias and those below forward unchanged to sendInvite.
 	 */
 	public static void sendInviteSms(Context context, List<?> receivers, String text) {
